Asking the result window for its statistics extras always fails with a NullPointerException, so page statistics can carry nothing about the one thing this window shows. The window is already told when its web page finishes or fails to load, but it ignores both. Make the extras usable: they should say whether the last load finished, failed or has not been reported yet, and give the error code after a failure. A failed page must not be counted as finished, and a later successful reload must count as finished. Leave page addresses and error descriptions out of the extras.

The window is registered for the web events of the view it shows, yet `onPageFinished` and `onReceivedError` both have empty bodies. At the same time `getExtras` does nothing but throw a `NullPointerException`. So the class receives exactly the information that would be useful in the page's statistics, drops it, and then blows up when asked for extras. Any statistics code that calls `getExtras` either has to catch that exception or goes down with it.

Returning an empty map would stop the exception, but it would leave the feature hollow. For a window whose whole content is one web page, the first question about a page view is whether the page came up at all. The two callbacks already answer that, so I keep the outcome in fields and let `getExtras` report it. On statistics, the header comment speaks only of a fixed page name and spm, so it needs a few words about the extras as well.

I want three states. Before any callback arrives the state is `pending`, after a good load it is `finished`, and after an error it is `failed`. I choose `pending` over something like "loading" because the view is handed in from outside and may have started, or even ended, its load before this window begins to listen. The window can honestly say only that no result has been reported to it, and the comment on the field says so.

The awkward part is the order of the callbacks. Web views of this style normally report an error and then still call `onPageFinished` for the same address. If `onPageFinished` simply set the state to `finished`, nearly every failure would be overwritten a moment later and the extras would be wrong in the very case they exist for. The opposite rule, where a failure sticks for good, is just as bad, since a user who reloads successfully would stay counted as failed.

So I remember the failing address in `failedUrl` and let it absorb one finish call. When `onPageFinished` arrives with that same address, it clears `failedUrl` and leaves the state alone. Any other finish call clears it too and sets `finished`. The comparison starts from a non-null `failedUrl`, so a null address in either callback cannot be mistaken for a match. This relies on the engine sending that closing finish call with the same address, which is probably so for this web view but should be checked on a device. If the call never came, the first successful reload of the same address would be swallowed and still read as failed.

Take a plain good load of page A. Today `onPageFinished` does nothing and `getExtras` throws. With the new lines the state becomes `finished`, and `getExtras` returns a map with the single entry `load_state` = `finished`. Asked before that callback, it returns `load_state` = `pending`.

Now take a load of page A that fails with code -2, where the calls are `onReceivedError` with -2 and then `onPageFinished` for A. Today the extras throw here too. With the new lines the error sets `failed`, the finish call matches `failedUrl` and is absorbed, and the map holds `load_state` = `failed` and `error_code` = `-2`. If A is then reloaded and finishes, `failedUrl` is already null, so the state turns to `finished` and `error_code` no longer appears. If the user moves to page B instead and B finishes, the result is likewise `finished`.

The error code goes in only when the state is `failed`, so a stale number never sits beside a good load. The address and the description stay out on purpose: an address on a result page may well carry details of the user's query, and descriptions are free text that makes poor statistics. The values are strings because the method's return type demands it. Each call builds a new `HashMap`, so a caller that adds its own entries cannot disturb the window's state or the next report.

A test should drive the callbacks directly and read the extras after each step. The cases worth pinning down are no callback at all, a plain finish, an error followed by the finish for the same address, that same sequence followed by a second finish, and an error on one address followed by a finish on another. It should also check that `error_code` is absent outside the failed state. I leave `onWebViewEvent` empty, because its type numbers have no meaning I can establish from this class.

@@ -2,7 +2,8 @@
  * Shows one camera web result view as the window's whole content. The constructor turns off swipe
  * gestures, makes the window that view's web event listener, and adds the view to the layer
  * container. Web view lookups are answered only for that view's JS dispatcher id. The statistics
- * page name and spm are fixed values.
+ * page name and spm are fixed values. The statistics extras tell how the last page load ended, as
+ * far as the view has reported it to this window.
  */
 package com.alrivik.feature.study.main.resultpage;
 
@@ -14,6 +15,7 @@
 import com.alrivik.feature.webwindow.webview.WebViewWrapper;
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.camera7.WebViewProvider;
@@ -22,7 +24,20 @@
 import app.camera.stat2.StatParams;
 
 public class NormalWebResultWindow extends AbsWindow implements ExtraPageInfo, WebViewProvider, ResultBackgroundHost.ResultBackgroundListener {
+    private static final String EXTRA_LOAD_STATE = "load_state";
+    private static final String EXTRA_ERROR_CODE = "error_code";
+
+    private static final String LOAD_STATE_PENDING = "pending";
+    private static final String LOAD_STATE_FINISHED = "finished";
+    private static final String LOAD_STATE_FAILED = "failed";
+
     private CameraWebResultBgdView webResultView;
+    // Stays pending until the view reports a result to this window.
+    private String loadState = LOAD_STATE_PENDING;
+    // Only meaningful while loadState is LOAD_STATE_FAILED.
+    private int lastErrorCode;
+    // Address of a failed load whose closing onPageFinished call has not arrived yet.
+    private String failedUrl;
 
     public NormalWebResultWindow(Context context, CameraWebResultBgdView webResultView, WebResultConfig config) {
         super(context);
@@ -44,7 +59,13 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-
+        // A failed load is also closed by a finish call for the same address. That call must not
+        // turn the failure into a success, but a later one, after a reload, may.
+        boolean closesFailedLoad = failedUrl != null && failedUrl.equals(url);
+        failedUrl = null;
+        if (!closesFailedLoad) {
+            loadState = LOAD_STATE_FINISHED;
+        }
     }
 
     @Override
@@ -54,12 +75,21 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+        loadState = LOAD_STATE_FAILED;
+        lastErrorCode = errorCode;
+        failedUrl = failingUrl;
     }
 
     @Override
     public Map<String, String> getExtras() {
-        throw new NullPointerException();
+        // The page address and the error description are left out on purpose: they may hold
+        // details of the user's query.
+        Map<String, String> extras = new HashMap<>();
+        extras.put(EXTRA_LOAD_STATE, loadState);
+        if (LOAD_STATE_FAILED.equals(loadState)) {
+            extras.put(EXTRA_ERROR_CODE, String.valueOf(lastErrorCode));
+        }
+        return extras;
     }
 
     @Override
